When a theme replaces an app's normal icon but supplies no hover icon, pointing at that app drops the theme's artwork and shows the default look instead. The themed icon should stay in place on hover, so that partially themed icons do not change style under the cursor.

On hover, `render` works only with the hover side of the icon. It passes `defaultHoverTexture` and `hovered` to `resolveBuiltInGlyph`, and if no glyph comes back it draws `theme.getAppHoverIcon(actionId, defaultHoverTexture)`. Nothing here asks whether the theme has replaced the normal icon. A theme that customises only that one therefore probably counts as having no override while the cursor is on the app, and the icon switches to the built-in layers.

I want to decide this in `render`, because it holds both default textures. `resolveBuiltInGlyph` receives a single texture, and on hover that is the hover one. Checking the normal override there would mean comparing it against the wrong default, or widening a signature that `AppIconNode` also calls, always with `hovered` set to false. So `render` works out `keepsNormalIcon` first, which is true only when the app is hovered, `hasCustomAppIcon` is true for `defaultTexture`, and `hasCustomAppHoverIcon` is false for `defaultHoverTexture`. In that case the glyph is null and the texture comes from `getAppIcon`.

Take the action `calculator` in a theme that overrides only its normal icon. Unhovered, it shows the themed texture. Hovered, the present lines ask for a glyph for the hover texture and, if one exists, draw the layered icon. With the new lines, `keepsNormalIcon` is true and `getAppIcon` supplies the same themed texture as before. If the theme also overrides the hover icon, `keepsNormalIcon` is false and `getAppHoverIcon` is still used.

The rule also covers apps whose default textures have no built-in glyph: with only a normal override, they now keep that icon on hover instead of taking whatever `getAppHoverIcon` returns. The cost is that such an icon itself gives no hover feedback, which I prefer to a change of style. A test should pin down the four combinations of normal and hover overrides while hovered, plus the unhovered case, where `keepsNormalIcon` is always false. The header comment describes the order of these decisions, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Draws smartphone app icons in one of two ways. render first asks resolveBuiltInGlyph whether the
- * icon's default texture maps to a built-in glyph. If it does not, the theme's own icon texture is
- * drawn as is. If it does, four layers are stacked: body, sheen, border and glyph. Each layer is
+ * Draws smartphone app icons in one of two ways. A theme that replaces only the normal icon keeps
+ * that icon on hover. In every other case render asks resolveBuiltInGlyph whether the icon's default
+ * texture maps to a built-in glyph. If it does not, the theme's own icon texture is drawn as is. If
+ * it does, four layers are stacked: body, sheen, border and glyph. Each layer is
  * tinted by a palette that computePalette builds from the theme colors and the hover state. mixRgb
  * and withAlpha do the packed-color arithmetic, and blitTinted turns an ARGB int into the float
  * channels that blitk takes.
@@ -169,12 +170,23 @@
         hovered: Boolean,
     ) {
         val matrices = guiGraphics.pose()
-        // The texture that matches the hover state is tested, so a hover texture outside the glyph
-        // rules falls back even when the normal texture would not.
-        val glyph = resolveBuiltInGlyph(theme, actionId, if (hovered) defaultHoverTexture else defaultTexture, hovered)
+        // A theme may replace the normal icon without supplying a hover one. The themed icon then
+        // stays on hover, so pointing at the app does not swap it for the default look.
+        val keepsNormalIcon =
+            hovered &&
+                theme.hasCustomAppIcon(actionId, defaultTexture) &&
+                !theme.hasCustomAppHoverIcon(actionId, defaultHoverTexture)
+        // Otherwise the texture that matches the hover state is tested, so a hover texture outside
+        // the glyph rules falls back even when the normal texture would not.
+        val glyph =
+            if (keepsNormalIcon) {
+                null
+            } else {
+                resolveBuiltInGlyph(theme, actionId, if (hovered) defaultHoverTexture else defaultTexture, hovered)
+            }
         if (glyph == null) {
             val texture =
-                if (hovered) {
+                if (hovered && !keepsNormalIcon) {
                     theme.getAppHoverIcon(actionId, defaultHoverTexture)
                 } else {
                     theme.getAppIcon(actionId, defaultTexture)
